The settings tests can pass when the behaviour they describe is broken. The screen test checks the stored choices only at the end and never looks at the starting values, so a dead row goes unnoticed if its value is already the default. It would also pass if choosing Siren played the vibration and Preview did nothing. The backup test uses a single sample whose time equals the last check time, so lost or mixed-up history can slip through. Make these tests fail in such cases, and keep every existing check.

The screen test opens Settings, taps "Strict foreground monitoring", "Dark", "Siren" and "Preview" in a row, and only then reads the store. Its assertion says that the final values are true, `ThemeChoice.DARK` and `VibrationStyle.SIREN`. It does not say that the taps put them there, because nothing records what the store held when the screen opened. The defect is in the test's logic: it treats a final state as proof of an action.

Suppose the store already holds `ThemeChoice.DARK` on opening and the "Dark" row does nothing. Under the present lines the final list is true, DARK, SIREN, which equals the expected list, so the test passes. With the starting values checked first, `assertNotEquals(ThemeChoice.DARK, before.theme)` fails at once and shows that the tap would prove nothing. The same reasoning covers the strict switch and the vibration style. The battery warning has the same gap, since a text that is always on the screen satisfies the present `any` check. I therefore also require that the warning is absent before strict mode is turned on.

Checking the start alone still leaves the taps indistinguishable from each other, because any of them could have written any of the three values. I therefore compare all three values after each of the choice taps. After the strict tap I expect true plus the starting theme and style, after "Dark" I expect only the theme to have moved, and after "Siren" only the style. A row wired to the wrong setting then fails at the tap that causes it. The complete comparison after "Preview" stays, so previewing must not disturb the stored choices either.

The vibration check has a similar hole. It reads the shadow vibrator's pattern once, after both "Siren" and "Preview" have been tapped. If tapping "Siren" played the waveform and "Preview" were dead, the recorded pattern would still equal `VibrationStyle.SIREN.waveform`. Asserting that the pattern is null just before "Preview" attributes the vibration to the right button. This relies on the shadow holding no pattern until something vibrates, and on choosing a style being silent. The header comment gives the playing to the preview, so silence on selection is probably the intended behaviour.

In the backup test the problem lies in the fixture. Monitor "a" has `lastCheckedAt = 5` and exactly one sample, `Sample(5, false)`. An import that keeps only the newest sample returns a list holding `Sample(5, false)`, which is what the present assertion expects. With `Sample(3, true)` and `Sample(5, false)` stored, the same faulty import returns one sample where two are expected, and the test fails. The second sample also pins the order of the history and covers both values of the flag.

The repeated number 5 hides another mistake. A backup that wrote the last check time in place of a sample's time would give 5 either way today. With `lastCheckedAt = 7` it would give 7, which matches neither sample. The expected runtime still names only the samples, so health and `lastCheckedAt` must still come back at their defaults, as the fixture's comment demands.

I considered seeding the screen test with settings that are deliberately different, which would make it independent of the defaults. That means constructing a settings value whose other fields this test has no interest in, and the test would no longer start from what a new user gets. Asserting the starting values is simpler, and it gives a clear failure if a default ever becomes one of the tapped choices. In that case somebody has to pick another row to tap, which is the right prompt.

The three values are now compared several times, so a small private `choices()` function reads them from the store, and a local `warned()` function serves both warning checks. The shared samples go into a private property, so the fixture and the expectation cannot drift apart. The header comment should also state the new rule, namely that the screen test's expected values must differ from the starting ones, because the next person to add a row needs to know it.

One point still has to be checked when this runs. The intermediate comparisons read the store straight after a tap, while the present test reads it only after the last one. The present test already reads the store directly after "Preview" without waiting, so `click` probably lets pending work finish before it returns. If it does not, the wait belongs in that helper and not in these assertions.

@@ -2,7 +2,8 @@
  * Covers backups and the settings screen. The view model's import refuses JSON that is not a
  * Nightbell backup and leaves the store as it was. An export followed by an import restores the
  * monitors with reset runtimes. Tapping settings rows stores each choice, and the preview plays
- * the chosen vibration on the shadow vibrator.
+ * the chosen vibration on the shadow vibrator. The screen test first checks that the store does
+ * not already hold the choices it taps, so that a row that does nothing cannot pass.
  */
 package me.river.nightbell
 
@@ -22,18 +23,24 @@
 import me.river.nightbell.ui.settings.ImportBackup
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+    /** Two unlike samples, so that a backup that drops, reorders or flattens the history shows. */
+    private val storedSamples = listOf(Sample(3, true), Sample(5, false))
+
     /**
      * Only "a" has a runtime, and its health and lastCheckedAt are live fields that an import must
-     * reset.
+     * reset. lastCheckedAt matches no sample, so the two cannot be mistaken for each other.
      */
     private val stored = NightbellSnapshot(
         listOf(Monitor("a", "Alpha", "https://a.invalid/"), Monitor("b", "Beta", "https://b.invalid/")),
-        mapOf("a" to MonitorRuntime(health = Health.DOWN, lastCheckedAt = 5, samples = listOf(Sample(5, false)))),
+        mapOf("a" to MonitorRuntime(health = Health.DOWN, lastCheckedAt = 7, samples = storedSamples)),
     )
 
     @Test
@@ -53,24 +60,42 @@
         seed(NightbellSnapshot())
         runBlocking { settings.import(ImportBackup(graph.app, backup)) }
         assertEquals(stored.monitors, graph.store.currentSnapshot().monitors)
-        // "a" keeps only its sample. "b" had no runtime and still has none.
-        assertEquals(mapOf("a" to MonitorRuntime(samples = listOf(Sample(5, false)))), graph.store.currentSnapshot().runtimes)
+        // "a" keeps only its samples, in order. "b" had no runtime and still has none.
+        assertEquals(mapOf("a" to MonitorRuntime(samples = storedSamples)), graph.store.currentSnapshot().runtimes)
     }
 
     @Test
     fun settingsScreenStoresChoicesAndPreviewsTheVibration() {
         val activity = launch()
         activity.click("Settings")
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        fun warned() = activity.texts().any { it.startsWith("This costs real battery.") }
+        // A choice that is already stored would pass without its tap, so each must start out
+        // different.
+        val before = graph.store.currentSnapshot().settings
+        assertFalse(before.strictForegroundMonitoring)
+        assertNotEquals(ThemeChoice.DARK, before.theme)
+        assertNotEquals(VibrationStyle.SIREN, before.vibrationStyle)
+        assertFalse(warned())
+        // Each tap stores its own choice and leaves the others alone.
         activity.click("Strict foreground monitoring")
+        assertEquals(listOf(true, before.theme, before.vibrationStyle), choices())
         activity.click("Dark")
+        assertEquals(listOf(true, ThemeChoice.DARK, before.vibrationStyle), choices())
         activity.click("Siren")
+        assertEquals(listOf(true, ThemeChoice.DARK, VibrationStyle.SIREN), choices())
+        // Nothing has vibrated yet, so the pattern below can only come from the preview.
+        assertNull(vibrator.pattern)
         activity.click("Preview")
-        val settings = graph.store.currentSnapshot().settings
-        assertEquals(listOf(true, ThemeChoice.DARK, VibrationStyle.SIREN), listOf(settings.strictForegroundMonitoring, settings.theme, settings.vibrationStyle))
+        assertEquals(listOf(true, ThemeChoice.DARK, VibrationStyle.SIREN), choices())
         // Turning strict mode on shows a battery warning.
-        assertTrue(activity.texts().any { it.startsWith("This costs real battery.") })
+        assertTrue(warned())
         // The shadow vibrator records the last pattern it was given, which must equal SIREN's
         // waveform.
-        assertArrayEquals(VibrationStyle.SIREN.waveform, shadowOf(activity.getSystemService(Vibrator::class.java)).pattern)
+        assertArrayEquals(VibrationStyle.SIREN.waveform, vibrator.pattern)
     }
+
+    /** The stored values of the three rows that the screen test taps. */
+    private fun choices(): List<Any> =
+        graph.store.currentSnapshot().settings.run { listOf(strictForegroundMonitoring, theme, vibrationStyle) }
 }
